The server configuration is loaded once and, after cleanConfig, loaded again on the next initialize call. Nothing tells the rest of the app when that happens. A class that depends on values such as the upgrade flags or the registration flags has to poll the getters or guess when a fresh load has finished, and it cannot tell a first load from a reload. Other code should be able to register interest and be told, once per completed load, that the configuration is ready. It should also learn whether that load was the first one or a reload.

Today `initialize` checks `isInitialized`, reads `CachedData.getConfig()`, copies each value from `config.getData()` into a field, and sets `isInitialized = true` as its last step. `cleanConfig` only sets the flag back to false. The next `initialize` therefore reads the cached config again and overwrites every field. That is the only way new server values reach this singleton. The moment it happens is a private detail of `initialize`, and nobody outside can observe it.

This matters because of what the class holds. `mustUpgrade()` and `shouldUpgrade()` drive upgrade prompts, and `getExtendedRegistrationFlow()` and `getMarketingConsentRequired()` decide how registration looks. If a reload turns `MustUpgrade` from false to true, a screen that read the flag earlier keeps acting on the old value. It has no signal to read again. The only option is to call the getters repeatedly, and a caller that does so still cannot tell a half-finished load from a complete one.

So I want a small observer mechanism owned by this class. Interested code registers a callback, and the callback runs once after each complete load. It receives the configuration itself, so it can read the fresh values through the normal getters, and a boolean saying whether an earlier load had already completed. I type the argument as `IServerConfiguration`. Listeners then depend only on the interface, even though registration goes through this class.

I considered two other approaches. One is a public "is initialized" query that callers could poll. That is still polling, and it says nothing about a reload: after `cleanConfig` and a new `initialize`, the flag reads true exactly as it did before, so a poller sees no change. The other is to have `initialize` return something. But `initialize` is declared by the interface, and its `void` signature cannot change here without touching the interface and every implementation. A callback list on the singleton needs neither.

The ordering inside `initialize` needs care. The existing comment explains that the flag is set last so that a throw from `getConfig` or a `RegExpValidator` constructor leaves the flag false, and the next call starts over. I keep that guarantee. Listeners run only after every field is assigned and after `isInitialized` is true. A load that throws part way notifies nobody, and a listener never sees a half-filled configuration through the getters. I rewrite that comment because the flag is no longer literally the last thing done; it is now set just before notification.

To tell a first load from a reload I need state that `cleanConfig` does not reset, because `isInitialized` loses that information. A new `mHasLoadedBefore` field does the job. `initialize` reads it into a local `isReload` before setting it to true. `cleanConfig` leaves it alone, so it stays true forever after the first complete load. A load that throws never reaches that assignment, so a failed first attempt followed by a successful one still reports `isReload` as false. That is the honest answer, because no complete configuration existed before.

If a listener throws, the exception leaves `initialize`, which is already declared `throws Exception`, so callers are prepared for failures from this method. The listeners after it in the list are not called. Because `isInitialized` was already set, the configuration stays loaded and the next `initialize` does nothing, so the failed notification is not retried. I prefer that to swallowing the exception, since this file has no logging and a silent catch would hide the bug. I document the behaviour in the comment above the loop, so a listener author knows not to throw.

Registration can come from any thread that holds the singleton, and a listener might also unregister itself while it is being notified. A `CopyOnWriteArrayList` from `java.util.concurrent` handles both. Iteration works on a snapshot, so changes during a notification neither break the loop nor affect the current round. Writes are rare and reads happen once per load, which suits copy-on-write. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate callbacks. The list would accept null, but a null entry would fail only later, inside `initialize`, far from the mistake. So the add method rejects null at once with an `IllegalArgumentException`. Removing a listener that was never added is harmless and does nothing.

I decided against calling a new listener immediately when the configuration is already loaded. That would make registration order-dependent in a way the `isReload` flag cannot describe, and it would run callback code on the registering thread inside `add`. A late registrant can simply call the getters once itself. The contract stays narrow: one callback per completed load, from the thread that runs `initialize`.

How callers reach these methods: `IServerConfiguration` is bound to this class in the DI module, and the class is `@Singleton`. Injecting `ServerConfigurationImpl` directly should therefore probably give the same instance that the interface binding hands out. That still has to be checked against how the module is installed. The interface itself stays untouched, the existing binding line still compiles, and every getter returns exactly what it returned before.

Here is an example. A listener is registered, and the cached config has `MustUpgrade` false. With the present lines, the first `initialize` fills the fields and nobody hears about it. With the new lines, the listener gets `onConfigurationLoaded(config, false)`, and `config.mustUpgrade()` returns false. A second `initialize` without `cleanConfig` skips the whole block under both versions, so no callback fires. Now the cached config changes so that `MustUpgrade` is true, and the app calls `cleanConfig` and then `initialize`. Today the field silently becomes true. With the change, the listener gets `onConfigurationLoaded(config, true)`, and `mustUpgrade()` returns true inside the callback.

In a second case, `getConfig` throws during the first call. Under both versions the exception escapes, `isInitialized` stays false, and fields assigned before the throw keep their new values. With the change, additionally, no listener is called and `mHasLoadedBefore` stays false. When the retry succeeds, listeners receive `isReload` false.

I also extend the class header comment and the comment in `cleanConfig`. `cleanConfig` itself notifies no one; the callback comes from the following `initialize`. The header should mention that one completed load produces one round of notifications. The import of `CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library.

A test should pin down several points. A registered listener fires exactly once per completed `initialize`, with `isReload` false first and true after a `cleanConfig` cycle. A repeated `initialize` without `cleanConfig` fires nothing. A throwing `getConfig` fires nothing and does not flip the reload state. Adding the same listener twice yields one callback. A removed listener stops receiving calls, and this includes a listener that removes itself during its own callback. Adding null throws `IllegalArgumentException`. Finally, the getters read inside a callback already return the newly loaded values.

@@ -4,7 +4,9 @@
  * only return the copied fields, so before initialize they give null, false or 0. cleanConfig
  * clears just the initialized flag, and the old values stay readable until the next initialize
  * reloads them. As a Guice singleton, one instance and its state serve every class that injects
- * it.
+ * it. Code that needs to react to fresh server values can register a listener; it is told once
+ * after every completed load, including the reload that follows cleanConfig, and learns whether
+ * an earlier load had already completed.
  */
 package com.syvoria.metlifeinfinitycore.config;
 
@@ -13,6 +15,8 @@
 import com.syvoria.metlifeinfinitycore.background.response.FacebookSettings;
 import com.syvoria.metlifeinfinitycore.cache.CachedData;
 import com.syvoria.utilities.RegExpValidator;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Singleton
 public class ServerConfigurationImpl implements IServerConfiguration {
@@ -33,6 +37,21 @@
     private boolean mMarketingConsentRequired;
 
     private boolean isInitialized = false;
+    // Becomes true after the first complete load and is not reset by cleanConfig, so listeners can
+    // tell a reload apart from the first load.
+    private boolean mHasLoadedBefore = false;
+    // Copy-on-write, so listeners can be added or removed from any thread, or from inside a
+    // callback, while a notification round is running; each round iterates over a snapshot.
+    private final CopyOnWriteArrayList<OnConfigurationLoadedListener> mListeners =
+            new CopyOnWriteArrayList<OnConfigurationLoadedListener>();
+
+    // Callback for code that must react when server values have been (re)loaded.
+    public interface OnConfigurationLoadedListener {
+        // Called on the thread that runs initialize, after every field has its new value, so the
+        // getters of configuration already return the loaded values. isReload is true when an
+        // earlier load had completed before this one.
+        void onConfigurationLoaded(IServerConfiguration configuration, boolean isReload) throws Exception;
+    }
 
     @Override
     public void initialize() throws Exception {
@@ -61,16 +80,27 @@
             // returns.
             mExtendedRegistrationFlow = config.getData().EnhancedRegistrationFlow;
             mMarketingConsentRequired = config.getData().MarketingConsentRequired;
-            // Set last, so if getConfig or a validator throws, the flag stays false and the next
-            // call starts over, while fields already assigned keep their new values.
+            // Set only after every field is assigned, so if getConfig or a validator throws, the
+            // flag stays false and the next call starts over, while fields already assigned keep
+            // their new values. A failed load notifies no one and does not count as a load.
+            boolean isReload = mHasLoadedBefore;
             isInitialized = true;
+            mHasLoadedBefore = true;
+            // Listeners hear about a load only once it is complete; a call that finds the config
+            // already loaded notifies no one. A listener that throws stops the ones after it and
+            // the exception leaves initialize, but the configuration stays loaded and the next
+            // call does not read it again.
+            for (OnConfigurationLoadedListener listener : mListeners) {
+                listener.onConfigurationLoaded(this, isReload);
+            }
         }
     }
 
     @Override
     public void cleanConfig() {
         // Fields are not cleared, so getters keep returning the previous values until initialize
-        // runs again.
+        // runs again. Listeners are not told here; the next completed initialize notifies them
+        // with isReload set to true.
         isInitialized = false;
     }
 
@@ -148,4 +178,20 @@
     public boolean getMarketingConsentRequired() {
         return mMarketingConsentRequired;
     }
+
+    // Registers a listener for every later completed load. Registering the same listener twice has
+    // no extra effect. A listener added after the configuration is loaded is not called for that
+    // load; it can read the getters itself and will hear about the next reload.
+    public void addOnConfigurationLoadedListener(OnConfigurationLoadedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    // Unregisters a listener; removing one that was never added does nothing. Safe to call from
+    // inside the listener's own callback.
+    public void removeOnConfigurationLoadedListener(OnConfigurationLoadedListener listener) {
+        mListeners.remove(listener);
+    }
 }
